The agreement and privacy screen handles failures badly. If the language-specific text asset for the chosen document cannot be read, the screen silently shows an empty body and nothing explains why. Tapping a link in the privacy text that no installed app can open crashes the activity with an unhandled exception. Only the mail link is currently guarded.

The screen should still show readable text when the Chinese asset is missing or empty, by falling back to the English one. Read failures should be logged. A link that cannot be opened should be logged instead of crashing the screen.

Today both branches of initData choose an asset name from Util.isChineseEnvironment(), call ResourceUtils.readAssets2List and pass the result straight to getRightContent. That helper turns a null list into an empty string, so a missing or unreadable asset never surfaces as an error. The user sees a blank XRichText under an empty title. For the privacy document the only trace is the log line "privacyContent=" with nothing after it. For the user agreement there is no trace at all. An empty file behaves the same way. The content is lost and nothing records why.

The second weakness is in the link callback. The mail-style URL is already handled carefully: resolveActivity is checked and a toast is shown when no app can compose mail. Every other URL goes straight to startActivity with an ACTION_VIEW intent built from Uri.parse(url). If no installed app handles that URI, for example an unusual scheme or a relative link with no scheme, startActivity throws ActivityNotFoundException. That exception takes down the activity from inside a tap handler. The asymmetry looks like an oversight, not a deliberate choice.

For the asset problem I want one private helper that both branches use, so the read-and-recover logic exists once instead of being duplicated as the two selection blocks are today. It takes the Chinese and English asset names. In a Chinese environment it tries the Chinese file first, and if that gives null or an empty list it logs the fact and falls back to the English file. In any other environment it reads the English file directly, as now. If the final result is still null or empty, it logs a failure message naming the asset. It returns what it got, possibly null, so getRightContent keeps its existing null handling and still yields an empty string in the worst case. The callers change from six lines each to a single call. The inline comment on the English read goes away with those lines.

I considered showing a toast when nothing can be read. The only string resource this screen already uses is the one about installing a mail app, which would be misleading here. Adding a new resource means touching files outside this class. A fallback to the other language gives the user something readable, and the log covers the remaining case. That is the more useful recovery.

One edge case matters for formatting. getRightContent decides its line endings from Util.isChineseEnvironment(), not from which file was read. When a Chinese environment falls back to user_en.txt, the lines are joined with "\n" instead of "<br/>", and index 3 gets no special treatment. The English privacy file is joined with "<br/>" either way, because the privacy branch ignores the language. So the fallback text is complete but may lay out slightly differently from the English screen. I accept that, because the alternative today is no text at all. I do not want getRightContent's rules to change for the normal path, whose exact output its comment documents.

For the link callback I keep the same intent and wrap startActivity in a try/catch for ActivityNotFoundException, logging the URL and the exception message through LogU.i with TAG, as the callback's url log does. I prefer the catch over a resolveActivity check here. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser would handle the link. That would suppress taps that work today, which must not change. The catch only acts when the launch actually fails. The callback still returns true in every case, so XRichText's handling of the tap does not change. The mail branch and the HarmonyOS branch stay as they are. The only new import is android.content.ActivityNotFoundException.

Here are two examples. In a Chinese environment with PRIVACY_AGREEMENT set to PRIVACY_POLICY and privacy_zh.txt missing, the present code gets a null list, builds "", logs "privacyContent=" and shows nothing. With the helper, the missing Chinese file is logged and privacy_en.txt is read. If it holds the lines a and b, the content becomes a<br/>b<br/> and it is displayed with the link callback attached as before. In the second example a tapped link resolves to a URI no app can handle. Today the activity crashes. Afterwards the log gets "no activity can open url=" followed by the URL, and the screen stays open.

Callers are unaffected. The settings screen starts this activity with an explicit Intent, and the public constants USER_AGREEMENT, PRIVACY_POLICY and PRIVACY_AGREEMENT keep their names and values. The missing-extra default of USER_AGREEMENT and the web view loading are untouched, and the text stays empty for both documents. When every asset is present, each branch reads exactly the same file it reads today, so the displayed content is identical.

A test should pin down three things. In a Chinese environment, an absent or empty Chinese asset leads to the English asset being read. In an English environment, the Chinese asset is never consulted. When both are absent, the content is an empty string and no exception escapes. For the callback, a test with an ACTION_VIEW target that has no handler should confirm that onUrl returns true without throwing, and that the mail URL still goes through the resolveActivity path with its toast.

@@ -8,6 +8,7 @@
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,24 +94,14 @@
         // A missing extra falls back to USER_AGREEMENT.
         mAgreementType=getIntent().getIntExtra(PRIVACY_AGREEMENT,USER_AGREEMENT);
         if(mAgreementType==USER_AGREEMENT){
-            List<String> list;
-            if (Util.isChineseEnvironment()) {
-                list = ResourceUtils.readAssets2List("user_zh.txt");
-            }else {
-                list = ResourceUtils.readAssets2List("user_en.txt");//通过文件路径读取文件并返回行数组。
-            }
+            List<String> list = readAgreementLines("user_zh.txt","user_en.txt");
 
             String strZhContent = getRightContent(list,true);
             // The title text is left empty for both documents.
             mTvTitleValue.setText("");
             mTvContent.text(strZhContent);
         }else {
-            List<String> list;
-            if (Util.isChineseEnvironment()) {
-                list = ResourceUtils.readAssets2List("privacy_zh.txt");
-            }else {
-                list = ResourceUtils.readAssets2List("privacy_en.txt");//通过文件路径读取文件并返回行数组。
-            }
+            List<String> list = readAgreementLines("privacy_zh.txt","privacy_en.txt");
 
             String privacyContent = getRightContent(list,false);
             mTvTitleValue.setText("");
@@ -146,12 +137,42 @@
                         }
 
                     }else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // A link that no installed app can open is logged instead of letting
+                        // ActivityNotFoundException close the screen.
+                        Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(view);
+                        }catch (ActivityNotFoundException e){
+                            LogU.i(TAG,"no activity can open url="+url+", "+e.getMessage());
+                        }
                     }
                     return true;
                 }
             }).text(privacyContent);
         }
+    }
+    /**
+     * Reads the lines of an agreement asset for the current language. In a Chinese environment a
+     * missing or empty Chinese file falls back to the English one. If nothing can be read the
+     * failure is logged and the (possibly null) result is returned, which getRightContent turns
+     * into an empty string.
+     */
+    private List<String> readAgreementLines(String zhAsset,String enAsset){
+        List<String> list=null;
+        if (Util.isChineseEnvironment()) {
+            list = ResourceUtils.readAssets2List(zhAsset);
+            if (list == null || list.isEmpty()){
+                LogU.i(TAG,"asset "+zhAsset+" missing or empty, falling back to "+enAsset);
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = ResourceUtils.readAssets2List(enAsset);
+        }
+        if (list == null || list.isEmpty()){
+            LogU.i(TAG,"failed to read agreement asset "+enAsset);
+        }
+        return list;
     }
     /**
      * Joins asset lines into one string, and a null list yields an empty string. Privacy lines end
